The decode method of the country details serializer mislabels its own loop state. A variable named as a field count only ever holds 1 or 0 to keep the loop running, and one named as an index holds the mask of elements seen. That invites a wrong edit right beside the real element index. The names should match the roles, with decoding results unchanged.

The decode loop in b carries two integers whose names contradict their use. numOfFields starts at 1, is tested against 0 by the while, and is set to 0 in the -1 case; nothing ever counts with it. index starts at 0, collects 1, 2, 4, 8 and 16 through the five element cases, and goes to the CountryDetails constructor as its first argument. The real index of the current element is a third variable, propIndex. I find no input for which this produces a wrong value, so what I am correcting is misleading state, not a wrong result.

It still deserves attention because the mistake it invites would be silent. propIndex and index are both ints in the same loop, so passing or switching on the wrong one compiles. The comment about the bit mask sits between the two declarations, and the comment about the flag sits above both assignments, so a reader has to work out which remark belongs to which variable. Someone adding a sixth element could reasonably believe numOfFields needs raising to match, which would do nothing at all.

I want the loop condition to be a boolean called reading and the mask to be an int called seenMask, each initialised where it is declared and each with its own comment directly above. A boolean is better than a renamed int because it cannot be mistaken for a count and takes no stray numeric value. I considered dropping the flag and leaving the loop with a labelled break from the -1 case, but the existing cases all finish with continue, and keeping that shape leaves the control flow easy to compare. I also keep the literal mask values, since the comment in case 0 already explains how they follow from the element position.

Take input holding only id and country_code, arriving in that order. propIndex is 0, then 3, then -1. At present index goes from 0 to 1 to 9 while numOfFields stays 1 and then drops to 0, and the constructor receives 9 with the other three values null. With the new names seenMask goes through the same 0, 1 and 9, reading turns false on -1, and the constructor receives the same arguments. For empty input the first propIndex is -1, so the mask is 0 and all five strings are null both ways.

All of this is local to one method, so callers have nothing to adapt to; the user data serializer, which decodes its country of residence through the shared instance, gets the same object as before. A test should pin the mask behaviour, not the names: decode an input with all five elements, one with only id and country_code, one with the elements in a different order, and an empty one, then compare the resulting details. An index outside 0 to 4 must also still fail the decode.

@@ -74,39 +74,37 @@
         Decoder localDecoder = decoder;
         SerialDescriptor localDescriptor = descriptor;
         CompositeDecoder compositeDecoder = localDecoder.w(localDescriptor);
-        int numOfFields;
         // bit mask of the fields that were present
-        int index;
+        int seenMask = 0;
         // Only the -1 case clears this flag and ends the loop; every other pass reads one element.
-        numOfFields = 1;
-        index = 0;
-        while (numOfFields != 0) {
+        boolean reading = true;
+        while (reading) {
             int propIndex = compositeDecoder.m(localDescriptor);
             switch (propIndex) {
                 case -1:
-                    numOfFields = 0;
+                    reading = false;
                     continue;
                 case 0:
                     id = (String) compositeDecoder.B(localDescriptor, 0, StringSerializer.a, (String) id);
                     // Element i sets bit 1 << i. For example, input with only id and country_code
                     // gives 1 | 8 = 9, and the absent elements stay null.
-                    index |= 1;
+                    seenMask |= 1;
                     continue;
                 case 1:
                     countryNameEn = (String) compositeDecoder.B(localDescriptor, 1, StringSerializer.a, (String) countryNameEn);
-                    index |= 2;
+                    seenMask |= 2;
                     continue;
                 case 2:
                     countryNameAr = (String) compositeDecoder.B(localDescriptor, 2, StringSerializer.a, (String) countryNameAr);
-                    index |= 4;
+                    seenMask |= 4;
                     continue;
                 case 3:
                     countryCode = (String) compositeDecoder.B(localDescriptor, 3, StringSerializer.a, (String) countryCode);
-                    index |= 8;
+                    seenMask |= 8;
                     continue;
                 case 4:
                     nationality = (String) compositeDecoder.B(localDescriptor, 4, StringSerializer.a, (String) nationality);
-                    index |= 16;
+                    seenMask |= 16;
                     continue;
                 default:
                     // An index outside 0 to 4 fails the whole decode instead of being skipped.
@@ -114,7 +112,7 @@
             }
         }
         compositeDecoder.a(localDescriptor);
-        return new CountryDetails(index, id, countryNameEn, countryNameAr, countryCode, nationality, null);
+        return new CountryDetails(seenMask, id, countryNameEn, countryNameAr, countryCode, nationality, null);
     }
 
     @Override
